The "ICS" template in MakeDummyValueObject spells out every one of its 58 columns by hand. The three genetic tests (Karyotyping, Fragile X, CGH) repeat the same Performed/PerformedDate/PerformedCHB pattern. Karyotyping and CGH also repeat the same six abnormal-origin columns. That makes it easy to mistype one name or drop one entry when the template grows.

Please restructure the ICS template so these shared shapes are written once and each group states only what differs.

The resulting template must keep exactly the same column names, types, HIPAA classes and order, because the generators and tests build on it.

The Phenotype builder is short and readable as it stands, so I am leaving it alone. The ICS builder is where the weight is. After the five identity and visit columns it adds 53 more, one vo.columns.add line each. Every one of those passes HIPAA.Anonymized and differs from its neighbours only in a name fragment and sometimes the Primitive.

The repetition is systematic, not incidental. Each genetic test section opens with the same three columns: a Boolean named test plus "Performed", a Date named test plus "PerformedDate", and a Boolean named test plus "PerformedCHB". After that come Boolean "Result" columns. Karyotyping and CGH both end with a "ResultAbnormal" flag followed by five origin flags: Mother, Father, DeNovo, Unknown and NA. Written out, that is 33 near-identical lines for three tests. The only things carrying information are the test prefix and the list of result suffixes.

The ethnicity group and the "Diagnosis: Specific Information" group are plain runs of Anonymized Boolean columns, where only the name varies. The diagnosis group mostly pairs a Boolean flag with a Date named after it plus "Date". That holds for hasAutism and hasAS.

I want the template to read as a description of its shape. Three helpers cover the repeated parts. The first appends a list of Anonymized Boolean names in order. The second appends the common head of a genetic test and then one Result column per suffix given. The third appends the ResultAbnormal flag and its five origins. A small fourth helper covers a flag followed by its dated twin.

All of them are private static methods in this class. Nothing outside the file calls them, and the two public methods keep their names and return types. Callers call generateChildStudyVO in four test classes and generatePhenotypeVO in an example, and they keep getting what they get today.

I considered going further and driving the whole template from a table of name/type pairs. That would turn the code into data without removing the repetition, though. The prefix structure would still be spelled out string by string. I also considered collapsing the ethnicity flags into one enumerated column, but the existing comment states they are separate Boolean columns rather than one enumerated value, each stored independently. Changing that would change the generated schema, so the flags stay nine columns.

The main constraint is that the resulting column list must be identical, element for element. The template feeds the SQL, Java and policy generators, so any change in a name or in the order would probably alter generated DDL or classes. That rules out fixing the "Mosiac" spelling in the Fragile X result names. Those strings stay exactly as they are and are passed as suffixes verbatim.

Order is the edge case that needs care. In the diagnosis group, hasAutism is followed by hasAutismDate and hasAS by hasASDate, so the pairing helper fits those two. The last four run hasRetts, hasDisintegrative, hasRettsDate, hasDisintegrativeDate: both flags first, then both dates. Feeding Retts and Disintegrative through the pairing helper would interleave them differently. So I leave those four lines explicit and add a comment saying why, so nobody "tidies" them later and silently reorders the template.

Fragile X has no abnormal-origin block. Its eight results are XY, XX, then Normal, Abnormal and Mosiac, each split Male/Female. So it only calls the genetic-test helper with eight suffixes and never calls the origin helper. Karyotyping passes only XY and XX before its origins, and CGH passes POS and NEG. Keeping the origin helper separate from the test helper is what lets those three differ without flags or special cases.

Take the Karyotyping section as a worked example. Today it is eleven literal lines producing KaryotypingPerformed, KaryotypingPerformedDate, KaryotypingPerformedCHB, KaryotypingResultXY, KaryotypingResultXX, KaryotypingResultAbnormal, then KaryotypingResultAbnormalOriginMother, Father, DeNovo, Unknown and NA. With the new code, the test helper given "Karyotyping", "XY", "XX" yields the first five, in that order and with Boolean, Date, Boolean, Boolean, Boolean types. The origin helper given "Karyotyping" then yields the remaining six, all Boolean. The eleven entries match in name, type and HIPAA class.

A second example is the ethnicity group. Today nine lines run from isHispanic through isJewish. The Boolean-list helper given those nine strings in the same order appends the same nine Anonymized Boolean columns.

The total stays at 58. The existing closing comment breaks it down as 5 identity and visit columns, 9 ethnicity, 8 diagnosis, 3 specific diagnosis and 11 per genetic test. Each group still produces those counts: 3 + 2 + 6 for Karyotyping and CGH, and 3 + 8 for Fragile X. That comment remains true. The section comments (Ethnicity, Diagnosis and Diagnosis Date, Karyotyping, Fragile X Testing, CGH) stay as headings. The comment about the nine ethnicity entries moves up beside the single call that now adds them.

Other comments do become inaccurate. The javadoc on the ICS method says every column is added inline, which will no longer be so. The file header describes only direct appends of Column objects. Both need to mention the helpers and state that names, types and order are unchanged. The header's claim that neither method keeps any state still holds, because the helpers only write into the template they are handed and return nothing.

The helpers build names by plain string concatenation and construct Column through the same three-argument constructor the file already uses. No import is needed. For the fixed origin list I iterate a local String array literal inside the helper rather than a shared static field, so no mutable shared state is introduced.

What a test should pin down is the exact sequence of column names, with their Primitive and HIPAA values, for generateChildStudyVO: all 58 entries in order. It would compare against the literal list that the current code spells out, so the refactor is checked against the old behaviour rather than against itself. Checking only the size would miss the Retts/Disintegrative ordering trap or a swapped suffix. The existing generator tests probably exercise the output indirectly, but a direct assertion on names and order is the clearest guard.

@@ -2,7 +2,9 @@
  * Builds two hard-coded ValueObjectTemplate descriptions under the "autism" schema: a short
  * "Phenotype" template of 8 columns and a long "ICS" template of 58. Each static method creates a
  * new template and sets its schema and label by writing the fields directly. It then appends
- * Column objects, each built from a name, a Primitive type and a HIPAA class. Neither method reads
+ * Column objects, each built from a name, a Primitive type and a HIPAA class. The repeated groups of
+ * the ICS template (Boolean flags, genetic tests and their abnormal-origin columns) are appended
+ * through private helpers that derive each column name from a shared prefix. Neither method reads
  * or keeps any state of its own, so each call constructs a fresh template and fresh columns.
  */
 package org.jalvivik.generator;
@@ -52,7 +54,9 @@
 	}
 	
 	/**
-	 * Builds the "ICS" template under the same schema, adding every column inline. Apart from the
+	 * Builds the "ICS" template under the same schema. The identity and visit columns are added
+	 * inline; the ethnicity, diagnosis and genetic-test groups go through the helpers below, which
+	 * produce the same names, types and order as spelling each column out. Apart from the
 	 * leading UUID and SubjectID columns, each uses the three-argument constructor with
 	 * HIPAA.Anonymized, except VisitDate, which uses HIPAA.LimitedIdentifer.
 	 */
@@ -70,75 +74,82 @@
 		vo.columns.add( new Column("VisitDate", Primitive.Date, HIPAA.LimitedIdentifer) );
 
 		// Ethnicity
-		vo.columns.add( new Column("isHispanic", Primitive.Boolean, HIPAA.Anonymized) );
 		// The nine ethnicity entries are separate Boolean columns rather than one enumerated
 		// value, so each is stored independently of the others.
-		vo.columns.add( new Column("isBlack", Primitive.Boolean, HIPAA.Anonymized) );
-		vo.columns.add( new Column("isWhite", Primitive.Boolean, HIPAA.Anonymized) );
-		vo.columns.add( new Column("isAsian", Primitive.Boolean, HIPAA.Anonymized) );
-		vo.columns.add( new Column("isPacificIslander", Primitive.Boolean, HIPAA.Anonymized) );
-		vo.columns.add( new Column("isNativeAmerican", Primitive.Boolean, HIPAA.Anonymized) );
-		vo.columns.add( new Column("isEthnicUnknown", Primitive.Boolean, HIPAA.Anonymized) );
-		vo.columns.add( new Column("isEthnicOther", Primitive.Boolean, HIPAA.Anonymized) );
-		vo.columns.add( new Column("isJewish", Primitive.Boolean, HIPAA.Anonymized) );
+		addAnonymizedBooleans( vo, "isHispanic", "isBlack", "isWhite", "isAsian",
+				"isPacificIslander", "isNativeAmerican", "isEthnicUnknown", "isEthnicOther",
+				"isJewish" );
 
 		// Diagnosis and Diagnosis Date
-		vo.columns.add( new Column("hasAutism", Primitive.Boolean, HIPAA.Anonymized) );
-		vo.columns.add( new Column("hasAutismDate", Primitive.Date, HIPAA.Anonymized) );
-		vo.columns.add( new Column("hasAS", Primitive.Boolean, HIPAA.Anonymized) );
-		vo.columns.add( new Column("hasASDate", Primitive.Date, HIPAA.Anonymized) );
+		addDatedDiagnosis( vo, "hasAutism" );
+		addDatedDiagnosis( vo, "hasAS" );
+		// Retts and Disintegrative list both flags before both dates, so they stay spelled out
+		// to keep that order.
 		vo.columns.add( new Column("hasRetts", Primitive.Boolean, HIPAA.Anonymized) );
 		vo.columns.add( new Column("hasDisintegrative", Primitive.Boolean, HIPAA.Anonymized) );
 		vo.columns.add( new Column("hasRettsDate", Primitive.Date, HIPAA.Anonymized) );
 		vo.columns.add( new Column("hasDisintegrativeDate", Primitive.Date, HIPAA.Anonymized) );
 
 		// Diagnosis: Specific Information
-		vo.columns.add( new Column("DiagnosedRetarded", Primitive.Boolean, HIPAA.Anonymized) );
-		vo.columns.add( new Column("DiagnosedDevDelay", Primitive.Boolean, HIPAA.Anonymized) );
-		vo.columns.add( new Column("DiagnosedSeizures", Primitive.Boolean, HIPAA.Anonymized) );
+		addAnonymizedBooleans( vo, "DiagnosedRetarded", "DiagnosedDevDelay", "DiagnosedSeizures" );
 
 		// Karyotyping
-		vo.columns.add( new Column("KaryotypingPerformed", Primitive.Boolean, HIPAA.Anonymized) );
-		vo.columns.add( new Column("KaryotypingPerformedDate", Primitive.Date, HIPAA.Anonymized) );
-		vo.columns.add( new Column("KaryotypingPerformedCHB", Primitive.Boolean, HIPAA.Anonymized) );
-		vo.columns.add( new Column("KaryotypingResultXY", Primitive.Boolean, HIPAA.Anonymized) );
-		vo.columns.add( new Column("KaryotypingResultXX", Primitive.Boolean, HIPAA.Anonymized) );
-		vo.columns.add( new Column("KaryotypingResultAbnormal", Primitive.Boolean, HIPAA.Anonymized) );
-		vo.columns.add( new Column("KaryotypingResultAbnormalOriginMother", Primitive.Boolean, HIPAA.Anonymized) );
-		vo.columns.add( new Column("KaryotypingResultAbnormalOriginFather", Primitive.Boolean, HIPAA.Anonymized) );
-		vo.columns.add( new Column("KaryotypingResultAbnormalOriginDeNovo", Primitive.Boolean, HIPAA.Anonymized) );
-		vo.columns.add( new Column("KaryotypingResultAbnormalOriginUnknown", Primitive.Boolean, HIPAA.Anonymized) );
-		vo.columns.add( new Column("KaryotypingResultAbnormalOriginNA", Primitive.Boolean, HIPAA.Anonymized) );
+		addGeneticTest( vo, "Karyotyping", "XY", "XX" );
+		addAbnormalOrigins( vo, "Karyotyping" );
 
 		// Fragile X Testing
-		vo.columns.add( new Column("FragileXPerformed", Primitive.Boolean, HIPAA.Anonymized) );
-		vo.columns.add( new Column("FragileXPerformedDate", Primitive.Date, HIPAA.Anonymized) );
-		vo.columns.add( new Column("FragileXPerformedCHB", Primitive.Boolean, HIPAA.Anonymized) );
-		vo.columns.add( new Column("FragileXResultXY", Primitive.Boolean, HIPAA.Anonymized) );
-		vo.columns.add( new Column("FragileXResultXX", Primitive.Boolean, HIPAA.Anonymized) );
-		vo.columns.add( new Column("FragileXResultNormalMale", Primitive.Boolean, HIPAA.Anonymized) );
-		vo.columns.add( new Column("FragileXResultNormalFemale", Primitive.Boolean, HIPAA.Anonymized) );
-		vo.columns.add( new Column("FragileXResultAbnormalMale", Primitive.Boolean, HIPAA.Anonymized) );
-		vo.columns.add( new Column("FragileXResultAbnormalFemale", Primitive.Boolean, HIPAA.Anonymized) );
-		vo.columns.add( new Column("FragileXResultMosiacMale", Primitive.Boolean, HIPAA.Anonymized) );
-		vo.columns.add( new Column("FragileXResultMosiacFemale", Primitive.Boolean, HIPAA.Anonymized) );
+		addGeneticTest( vo, "FragileX", "XY", "XX", "NormalMale", "NormalFemale",
+				"AbnormalMale", "AbnormalFemale", "MosiacMale", "MosiacFemale" );
 		
 		// CGH
-		vo.columns.add( new Column("CGHPerformed", Primitive.Boolean, HIPAA.Anonymized) );
-		vo.columns.add( new Column("CGHPerformedDate", Primitive.Date, HIPAA.Anonymized) );
-		vo.columns.add( new Column("CGHPerformedCHB", Primitive.Boolean, HIPAA.Anonymized) );
-		vo.columns.add( new Column("CGHResultPOS", Primitive.Boolean, HIPAA.Anonymized) );
-		vo.columns.add( new Column("CGHResultNEG", Primitive.Boolean, HIPAA.Anonymized) );
-		vo.columns.add( new Column("CGHResultAbnormal", Primitive.Boolean, HIPAA.Anonymized) );
-		vo.columns.add( new Column("CGHResultAbnormalOriginMother", Primitive.Boolean, HIPAA.Anonymized) );
-		vo.columns.add( new Column("CGHResultAbnormalOriginFather", Primitive.Boolean, HIPAA.Anonymized) );
-		vo.columns.add( new Column("CGHResultAbnormalOriginDeNovo", Primitive.Boolean, HIPAA.Anonymized) );
-		vo.columns.add( new Column("CGHResultAbnormalOriginUnknown", Primitive.Boolean, HIPAA.Anonymized) );
-		vo.columns.add( new Column("CGHResultAbnormalOriginNA", Primitive.Boolean, HIPAA.Anonymized) );
+		addGeneticTest( vo, "CGH", "POS", "NEG" );
+		addAbnormalOrigins( vo, "CGH" );
 		
 		// The returned template holds 58 columns: 5 identity and visit columns, 9 ethnicity, 8
 		// diagnosis, 3 specific diagnosis, and 11 for each of the three genetic tests.
 		return vo;
 	}
+
+	/**
+	 * Appends one Anonymized Boolean column per name, in the order given.
+	 */
+	private static void addAnonymizedBooleans(ValueObjectTemplate vo, String... names) {
+		for (String name : names) {
+			vo.columns.add( new Column(name, Primitive.Boolean, HIPAA.Anonymized) );
+		}
+	}
+
+	/**
+	 * Appends a diagnosis flag followed by its date: the Boolean column named after the
+	 * diagnosis, then a Date column with "Date" appended to the same name.
+	 */
+	private static void addDatedDiagnosis(ValueObjectTemplate vo, String diagnosis) {
+		vo.columns.add( new Column(diagnosis, Primitive.Boolean, HIPAA.Anonymized) );
+		vo.columns.add( new Column(diagnosis + "Date", Primitive.Date, HIPAA.Anonymized) );
+	}
+
+	/**
+	 * Appends the columns every genetic test shares (the Performed flag, its date and the
+	 * PerformedCHB flag), then one Boolean column per suffix, named test + "Result" + suffix.
+	 */
+	private static void addGeneticTest(ValueObjectTemplate vo, String test, String... results) {
+		vo.columns.add( new Column(test + "Performed", Primitive.Boolean, HIPAA.Anonymized) );
+		vo.columns.add( new Column(test + "PerformedDate", Primitive.Date, HIPAA.Anonymized) );
+		vo.columns.add( new Column(test + "PerformedCHB", Primitive.Boolean, HIPAA.Anonymized) );
+		for (String result : results) {
+			vo.columns.add( new Column(test + "Result" + result, Primitive.Boolean, HIPAA.Anonymized) );
+		}
+	}
+
+	/**
+	 * Appends the ResultAbnormal flag for a test and the five Boolean origin columns that follow
+	 * it: Mother, Father, DeNovo, Unknown and NA, in that order.
+	 */
+	private static void addAbnormalOrigins(ValueObjectTemplate vo, String test) {
+		vo.columns.add( new Column(test + "ResultAbnormal", Primitive.Boolean, HIPAA.Anonymized) );
+		for (String origin : new String[] { "Mother", "Father", "DeNovo", "Unknown", "NA" }) {
+			vo.columns.add( new Column(test + "ResultAbnormalOrigin" + origin, Primitive.Boolean, HIPAA.Anonymized) );
+		}
+	}
 	
 }
